The hearing check for the Oto abilities only asks whether a target is silenced or deafened. An armor stand, or a mob that has already died and is still playing its death animation, therefore counts as a listener, and Grand Finale and Rhythmic Purgatory go on to treat it as one. Sound-based abilities should only reach things that can actually hear. Armor stands and dead targets should count as unable to hear, so both abilities pass them over. Living targets must be judged exactly as they are now, including those that are silenced or deafened.

The question canHear is meant to answer is whether a sound does anything to a target. At present it answers something narrower: whether the target is under one of two conditions that block sound. It returns true whenever AkumaStates.silenced is false and the DEAFENED effect is absent. Nothing in that expression asks whether the target is a thing with hearing at all, so anything typed as a LivingEntity passes by default.

Two sorts of target slip through. In Minecraft an armor stand extends LivingEntity, although it is furniture, and normally it is neither silenced nor deafened. A killed mob also stays in the level for a short while as its death animation plays, and unless it happened to be silenced or deafened when it died, it still passes. The method's own comment defines hearing as the absence of those two conditions, so the gap is in the definition as well as in the expression.

This matters because the answer is used as a gate. Grand Finale skips a target when canHear is false and otherwise records its id among those it has hit; Rhythmic Purgatory makes the same check on its targets. Whether their target searches already leave out armor stands or the dead still has to be checked, but a method called canHear should not depend on that. If the search is a plain one for living entities, which is probably so, a decorative stand inside the area is treated as a full listener.

I want the correction in canHear and not in the two abilities. Both already ask the right question and merely get a wrong answer, and filtering in each would put the same rule in two places. I considered simply chaining two more conditions onto the return, but they are of a different nature: silenced and deafened are temporary states, while being an armor stand or being dead means there is no hearing to block. A small private method, hasHearing, keeps that distinction readable and gives the reasons a place to be written down. The comment on canHear has to change too, since it would otherwise describe only half of the rule.

For the body I test for ArmorStand by type and then use the entity's own alive check. The type test also covers any subclass of ArmorStand, which seems right. I am deliberately not going further and sorting mobs by whether they plausibly have ears: a skeleton or a slime is a normal combat target, and making some of them immune would be a balance decision, not a correction. Undead mobs are alive in the sense the check uses, because it looks at remaining health and removal, so a zombie stays a valid listener.

Take an armor stand with no effects. Under the present lines silenced is false and DEAFENED is absent, so both negations are true and canHear returns true. Under the new lines hasHearing returns false at the type test, and canHear returns false without looking at either condition. A zombie at zero health with no effects goes the same way: true now, false afterwards, this time through the alive check. A healthy zombie gives true both before and after, and a healthy but deafened one gives false both times.

The signature stays as it is, so the callers need no adjustment. What they will notice is that Grand Finale no longer records or hits armor stands and dying mobs, and that Rhythmic Purgatory takes its cannot-hear branch for them. The silenced and deafened conditions remain in the same order behind the new one, so a living target that is not an armor stand gets the same answer as today.

A test should pin down four cases: an armor stand cannot hear, a mob whose health has reached zero cannot hear, a living undead mob can, and a living mob with DEAFENED cannot. The third guards against someone later reading the alive check as a ban on the undead, and the fourth shows that the existing conditions still apply once the new one passes.

@@ -10,6 +10,7 @@
 
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.level.Level;
 
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCore;
@@ -51,10 +52,13 @@
     }
 
     /**
-     * Whether the target can hear: it is neither silenced nor deafened.
+     * Whether the target can hear: it is something that has hearing to begin with, and it is neither
+     * silenced nor deafened.
      */
     public static boolean canHear(LivingEntity target) {
-        return !AkumaStates.silenced(target) && !target.m_21023_((MobEffect) AwakenEffects.DEAFENED.get());
+        return hasHearing(target)
+                && !AkumaStates.silenced(target)
+                && !target.m_21023_((MobEffect) AwakenEffects.DEAFENED.get());
     }
 
     /**
@@ -69,4 +73,17 @@
         OnTheBeatAbility passive = (OnTheBeatAbility) props.getPassiveAbility((AbilityCore) OnTheBeatAbility.INSTANCE.get());
         return passive != null && !passive.canUse(entity).isFail() ? passive : null;
     }
+
+    /**
+     * Whether the target is something that hears at all, whatever states or effects it is under.
+     * The undead hear like any other mob; only armor stands and the dead do not.
+     */
+    private static boolean hasHearing(LivingEntity target) {
+        // An armor stand is a living entity by class only.
+        if (target instanceof ArmorStand) {
+            return false;
+        }
+        // A killed target stays in the level while its death animation plays.
+        return target.m_6084_();
+    }
 }
